The recording cleanup can delete a good video. If one RecordVideo instance records more than once and a later start fails before that start has named its new file, the failure path deletes the previous, finished recording. On a fresh instance the same path works on a null file name. stopRecording has a similar problem: if the recorder stops cleanly but writing the media-store tag fails, the complete file is deleted and never scanned. Cleanup should only delete files that a failed start created or that a failed stop left broken.

Both methods in this class share the fields camera, mediaRecorder and recFileUndeveloped. startRecording assigns recFileUndeveloped only inside the size check, after Camera.open, the torch parameters, CamcorderProfile.get and mapToPreferredQuality have all run. The catch block at the end of startRecording then builds a File from recFileUndeveloped and deletes it if it exists, without asking whether this call ever reached the line that names the file.

On an instance that has already recorded once, recFileUndeveloped still holds the path of the finished recording. Take a second startRecording with a null quality. The switch in mapToPreferredQuality throws NullPointerException, and its comment says this ends in the failure toast. mediaRecorder is null after the earlier stop, so the stop call and releaseMediaRecorder do nothing. The camera that was just opened is locked and released. Then the finished file from the first recording exists on disk and gets deleted. The activities probably create a new RecordVideo before each start. In that case the same failure instead reaches new File(null). That throws, and the inner catch logs e.getMessage(), which is the outer exception's message, not the one that just occurred. Either way the cleanup works from a file name this call never produced.

The plan for the start side is to clear recFileUndeveloped and camera at the top of startRecording, before the try. The failure path can then tell whether this call has named its file or opened its camera. File deletion moves out of the inner try that wraps the camera calls and is guarded by recFileUndeveloped != null. With that separation, a camera that fails to lock or release can no longer skip the deletion of a half-written file. The camera lock and release are guarded by camera != null, because camera is null when Camera.open itself throws. Before, that case depended on a stale, already released camera throwing. The inner catch now logs ee, the exception it actually caught. I considered keeping the old structure and only adding a null check around the File. That would still delete the previous recording on a reused instance, because the field is not null there. The reset at the top is what makes the field mean "this call's file".

stopRecording has the same kind of mix-up. Its single try covers mediaRecorder.stop() and also the ContentValues tag and the ContentResolver update. The catch treats every exception as a failed stop: it sets error, deletes the file and so skips the scan. Its own comment explains the deletion with "A failed stop leaves an unusable file". That reasoning holds only when stop is the call that threw. If cr.update throws after a successful stop, for example because the resolver rejects the update, the file is complete and still gets deleted.

I will record in a local flag that stop returned, and branch on it in the catch. When stop has not returned, the present behaviour stays the same: error becomes true, the same debug message is logged and the file is deleted. When stop has returned, the catch only logs that the tag could not be written, error stays false, and the recording is scanned as usual. I prefer this to splitting the method into two try blocks, because the existing lines keep their order and indentation and the update still runs before the scan, as it does now. The release of the recorder and camera after the try is unchanged and still runs on both outcomes.

Edge cases. If startRecording fails before Camera.open returns, camera is null: nothing is locked or released and nothing is deleted. If it fails after the file is named but before prepare, the file usually does not exist yet, and the exists check still covers that. If it fails in prepare or start, the recorder is reset and released, the camera is locked back and released, and this call's file is removed, as before. The size-check else branch never names a file and keeps releasing the camera directly. A stopRecording without a successful start remains outside the contract in the header comment.

Examples. Reused instance with a first recording at .../x.mp4, then startRecording with a null quality. Today x.mp4 is deleted. Afterwards recFileUndeveloped is null when the catch runs, and x.mp4 stays. A stopRecording where stop succeeds but the update throws: today the file is deleted and not scanned. Afterwards it is kept, the failure is logged with the file path, and SingleMediaScanner runs on it.

A test should record once, then call startRecording with a null quality on the same instance and assert that the first file still exists and that false is returned. A second test should make the content resolver's update throw after a successful stop and assert that the file survives. The existing check for the failure toast when no camcorder profile exists should keep passing unchanged.

@@ -61,6 +61,10 @@
 	{
 		// Besides logging, this call creates the undeveloped folder if it is missing.
 		Logger.logD("iSupr8", FileUtils.createPublicUndevelopedFileDir() + " file path");
+		// Forget any earlier recording's file and camera, so the failure path below only deletes
+		// a file and releases a camera that this call created.
+		recFileUndeveloped = null;
+		camera = null;
 		try {
 			// Torch mode must be set before the camera is unlocked for the recorder.
 			camera = Camera.open();
@@ -157,17 +161,23 @@
     			// The recorder is reset and released before the camera is locked back and
     			// released, so a later Camera.open can get it.
     			releaseMediaRecorder(mediaRecorder, camera);
-                camera.lock();
-                camera.release();
-
-                // delete the file so it doesn't get into the screens.
+    			// camera is null when Camera.open itself failed.
+    			if (camera != null) {
+                    camera.lock();
+                    camera.release();
+    			}
+            } catch ( Exception ee) {
+            	Logger.logE(TAG,ee.getMessage());
+            }
+
+            // delete the file so it doesn't get into the screens. recFileUndeveloped is null
+            // until this call has named its file, so an earlier failure deletes nothing, and
+            // never a previous recording.
+            if (recFileUndeveloped != null) {
                 File file = new File(recFileUndeveloped);
                 // The file may not exist yet, depending on where the failure happened.
                 if ( file.exists() )
                     file.delete();
-			
-            } catch ( Exception ee) {
-            	Logger.logE(TAG,e.getMessage());
             }
             
             return false;
@@ -180,10 +190,13 @@
      */
     public void stopRecording(Context context, int framerate, int videoHeight, int videoWidth) {
          boolean error = false;
+         // Set once stop has returned, so a later failure while tagging keeps the finished file.
+         boolean stopped = false;
          try {
              // stop throws a RuntimeException when no valid data was recorded, for example right
              // after start; the catch then deletes the file.
              mediaRecorder.stop();
+             stopped = true;
 
              // confirm recording information
              ContentValues values = new ContentValues();
@@ -206,17 +219,23 @@
              Logger.logV(TAG, "number of rows updated = " + ret + " (note should be one!) " + filename);
 
          } catch (Exception e) {
-             error = true;
-        	
-        	 Logger.logD("Media recording Stoping error Look into the prepartion setup ^:", "\n"
-                     + "    ===>>>> Could not stop the Media Recorder <<<<===    |"
-                     + e.toString());
-        	 
-             // delete the file
-             File file = new File(recFileUndeveloped);
-             // A failed stop leaves an unusable file, so it is deleted and not scanned.
-             if (file.exists())
-                 file.delete();
+             if (stopped) {
+                 // The recorder stopped cleanly, so the file is complete; only the media-store
+                 // tag failed, and the recording is kept and scanned.
+                 Logger.logE(TAG, "Could not tag the recording " + recFileUndeveloped + ": " + e.toString());
+             } else {
+                 error = true;
+
+                 Logger.logD("Media recording Stoping error Look into the prepartion setup ^:", "\n"
+                         + "    ===>>>> Could not stop the Media Recorder <<<<===    |"
+                         + e.toString());
+
+                 // delete the file
+                 File file = new File(recFileUndeveloped);
+                 // A failed stop leaves an unusable file, so it is deleted and not scanned.
+                 if (file.exists())
+                     file.delete();
+             }
          }
          if (!error) {
         	 new SingleMediaScanner(context, recFileUndeveloped);
